The view mapping data builder can append entries, replace the whole list or clear it, but it cannot take out a single entry. A caller that needs to drop one mapping item has to rebuild the list by hand and call setData. The builder should support removing one entry directly before build().

Today the builder offers only addData, the two addAllData overloads, clearData, setData and setFieldByName as mutators. To remove one item, a caller reads getData, copies the list without that item, and passes the copy to setData. That breaks the chaining style most other mutators return. A proper remove mutator belongs with the others. It checks the lock first, like every other mutator except addAllData(Iterable), so it throws RtMetadataLockedException after build().

Removing in place on this.data would be the obvious approach, but setData keeps the caller's own list rather than a copy. An in-place removal would then silently change a list the caller still holds, and that list may not even be mutable. So I copy the remaining entries into a fresh list from MdCollectionsBuilder.wrapMutableList, using the same loop style as create(ViewMappingMdData). I compare with Objects.equals, which handles null entries, and remove only the first match, to keep the semantics of a list rather than a set. If nothing matches, I leave the field untouched, so a caller's list stays shared exactly as setData left it. If the result is empty, I store null, matching how setData treats an empty list. getData still reports an empty list either way.

Some examples. With data [a, b, a], removeData(a) leaves [b, a]. With [a], removeData(a) sets the field to null and getData returns MdList.empty(). With [a, b], removeData(c) changes nothing. On a builder that was never filled, the call is a no-op. Today none of these is possible through a dedicated remove method. The class header lists the add, set and clear methods as the ways to fill the list, so I also mention remove there.

A test should pin down four things: only the first duplicate is removed; a list passed to setData is not modified; removing the last entry leaves getData empty; and the call throws once build() has run. That last case matters because equals and hashCode lock the builder.

@@ -1,5 +1,5 @@
 /*
- * Holds an ordered list of arbitrary objects that callers fill through the add, set and clear
+ * Holds an ordered list of arbitrary objects that callers fill through the add, set, remove and clear
  * methods and then freeze with build(). After build(), every mutator throws
  * RtMetadataLockedException. The list field stays null until something is stored, and getData
  * hides this by returning MdList.empty(); setData and setFieldByName store an empty list as null.
@@ -92,6 +92,34 @@
     }
 
     /**
+     * Drops the first entry equal to the given object, if any. The remaining entries go into a
+     * new mutable list, so a list handed to setData is never changed; if nothing is left, the
+     * field goes back to null as with an empty setData.
+     */
+    public ViewMappingMdDataBuilder removeData(Object data) {
+        checkNotLocked();
+        if (this.data == null) {
+            return this;
+        }
+        MdList<Object> remaining = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
+        boolean removed = false;
+        Iterator<Object> iterator = this.data.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!removed && Objects.equals(item, data)) {
+                removed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (!removed) {
+            return this;
+        }
+        this.data = remaining.isEmpty() ? null : remaining;
+        return this;
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, until build() replaces it with copyList.
      */
     public ViewMappingMdDataBuilder setData(MdList<Object> data) {
